The hot project list ignores the project stages selected in the request. `getHotProjects` always asks for both tender projects and award news, so a user who wants only one of them still gets the two mixed together. A request that selects just one of the hot stages should get a hot list limited to that stage. This should also hold in the development flavor, whose hot-project endpoint cannot filter by stage. Requests that select both hot stages, no stage at all, or only stages outside the hot list should keep getting the full hot list as today.

`getGuoNei` and `getHotProjects` take the same `RGuoNei`, and both can end in `requestDomestic`. `getGuoNei` passes `r.domesticStages()` as the stage filter, so the caller decides which stages come back. `getHotProjects` passes the literal "招标项目,中标资讯" instead and never looks at the stages in the request. The key, area, dates and money range all take effect on the domestic endpoint, while the stage selection is dropped without any sign to the caller. That one literal is the cause.

The hot list still has to mean something, so I can't simply forward `r.domesticStages()`. Doing that would turn `getHotProjects` into a second `getGuoNei`, and a request that names a stage outside the hot pair would fill the hot list with unrelated projects. What I want is the overlap: the hot stages that the request also selects. When that overlap is empty, the full pair is the sensible answer, because it is what such a request gets today.

Computing the overlap means treating the stages as names and not as one string. The literal joins its two names with a comma, and `domesticStages()` goes into the same `stages` parameter, so the request's filter very probably uses the same format. I keep the two names in a list called `HOT_STAGES`, put the comma in a constant, and split the request's filter on it. I trim each part, so a space after a comma doesn't hide a match. Comparing whole names is safer than a substring check, which could match a longer stage name that merely contains a hot one.

I filter `HOT_STAGES` by the requested names and not the other way round. That keeps the order of the present literal whatever order the request uses, and a name repeated in the request can't be sent twice. With both stages selected, the joined result is exactly "招标项目,中标资讯", so that request reaches the server unchanged.

Some concrete values show the difference on the domestic endpoint. If `domesticStages()` returns "招标项目", the present code sends "招标项目,中标资讯" and the new code sends "招标项目". If it returns "拟建项目,中标资讯", the present code again sends the pair, while the new code sends "中标资讯", because the first name isn't a hot stage. If it returns an empty string, splitting gives a single empty name that matches nothing, so the fallback sends the same pair as before.

The development flavor needs a decision of its own. Its branch calls `queryHotProjects` with a page, the fixed "5" and the key, so there is no argument that could carry a stage. Leaving that branch alone would make the selection work in one flavor and silently fail in the other. Filtering the response on the client would leave pages with fewer rows than requested. I therefore use that endpoint only when the resolved stages equal the full hot list, and send a narrowed request through `requestDomestic`. Such a request then follows `r.page` and `r.pageSize` in place of the "1" fallback and the "5", which seems an acceptable price for correct stages.

The flavor check compares two string literals that differ, so as the code stands the domestic branch is the one that runs. I leave that comparison as it is and only add the stage condition after it. Because `&&` short-circuits, the stages are resolved once on the normal path. In the development flavor a narrowed request resolves them twice, which costs next to nothing for a list of two names.

I considered a separate method that takes the wanted stages as an argument. `getHotProjects` is an override, so the presenter probably reaches it through the contract interface, and a method known only to this class would be of no use there. The request already carries the selection, so reading it needs no new signature. The generated factory builds `DataModel` from the repository manager alone, and the constructor doesn't change either.

Two things deserve a check. `requestDomestic` also sends `r.projectStage`, which is a separate argument from `stages`; I keep forwarding it untouched, but whether the server combines the two filters still has to be confirmed. Also, a screen that fills in one stage by default and then asks for hot projects will now see a narrower list. That is the requested behaviour, though the screen's defaults should be looked at with it in mind.

A test should use a mocked `QWApi` and capture the `stages` argument of `getGuoNei`. It should cover each hot stage alone, both stages in reverse order, an empty filter, a filter with only foreign stages, and a mix with a space after the comma. It should also pin that `getGuoNei` on the model still passes the request's stages on as they are. The comments that describe how the two methods choose their stages have to follow the new rule.

@@ -3,8 +3,10 @@
  * uploadVipLiar reports and domestic project lists) and sends each through the Retrofit service
  * the repository manager obtains for NewsApi, DataApi, VipApi or QWApi. Most methods forward their
  * argument unchanged. getGuoNei and getHotProjects both end in requestDomestic, which spreads an
- * RGuoNei into query arguments; the two differ only in the stage filter they pass. Every method
- * returns the Observable without subscribing, so the presenter chooses threads and disposal.
+ * RGuoNei into query arguments; the two differ only in the stage filter they pass: getGuoNei sends
+ * the request's stages as they are, while getHotProjects sends only the hot ones among them, or all
+ * hot stages when the request selects none of them. Every method returns the Observable without
+ * subscribing, so the presenter chooses threads and disposal.
  */
 package com.zenvevel.news.main.mvp.model
 
@@ -35,6 +37,12 @@
 
 import javax.inject.Inject
 
+// Separates the stage names, both in the request's own filter and in the one sent to the server.
+private const val STAGE_SEPARATOR = ","
+
+// The stages that make up the hot project list, in the order in which they are sent.
+private val HOT_STAGES = listOf("招标项目", "中标资讯")
+
 @FragmentScope
 class DataModel @Inject
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), DataContract.Model {
@@ -62,26 +70,37 @@
 
     override fun getGuoNei(r: RGuoNei): Observable<NetResponse<ListPageCount<GuoNeiItem>>> {
         // The stage filter comes from the request object itself, so callers control it through
-        // RGuoNei.
+        // RGuoNei. It is sent whole, including stages that getHotProjects would leave out.
         return requestDomestic(r, r.domesticStages())
     }
 
-    // The hot-project endpoint is only used by the development flavor
-    override fun getHotProjects(r: RGuoNei) = if ("JiJianTong" == "JiJianTong_DEV") {
+    // The hot-project endpoint is only used by the development flavor. It takes no stage filter, so
+    // a request that selects only some of the hot stages goes to the domestic endpoint there too.
+    override fun getHotProjects(r: RGuoNei) = if ("JiJianTong" == "JiJianTong_DEV" && hotStages(r) == HOT_STAGES) {
         mRepositoryManager.obtainRetrofitService(NewsApi::class.java).queryHotProjects(r.page
                 ?: "1", "5", r.key.orEmpty())
     } else {
-        // Uses the same domestic endpoint as getGuoNei but replaces the request's own stages with
-        // a fixed comma-separated stage list.
-        requestDomestic(r, "招标项目,中标资讯")
+        // Uses the same domestic endpoint as getGuoNei but limits the request's own stages to the
+        // hot ones.
+        requestDomestic(r, hotStages(r).joinToString(STAGE_SEPARATOR))
     }
 
 
     // Arguments are positional and must stay in the exact order of QWApi.getGuoNei's parameters;
     // swapping two of the same type, such as startDate and endDate or minMoney and maxMoney, would
-    // compile and silently send wrong filters.
+    // compile and silently send wrong filters. The stages are a parameter of their own because
+    // getHotProjects may send other stages than r.domesticStages() returns.
     private fun requestDomestic(r: RGuoNei, stages: String) = mRepositoryManager.obtainRetrofitService(QWApi::class.java)
             .getGuoNei(r.uid, r.key, r.trade, r.page, r.pageSize, r.area, r.startDate, r.endDate, stages, r.minMoney, r.maxMoney, r.type, r.model, r.project_label, r.projectStage)
+
+    // Returns the hot stages that the request selects, always in the order of HOT_STAGES. A request
+    // that selects none of them, because its filter is empty or names only other stages, gets all
+    // hot stages, so the hot list is never requested without a stage filter.
+    private fun hotStages(r: RGuoNei): List<String> {
+        val requested = r.domesticStages().split(STAGE_SEPARATOR).map { it.trim() }
+        val selected = HOT_STAGES.filter { it in requested }
+        return if (selected.isEmpty()) HOT_STAGES else selected
+    }
 
     override fun onDestroy() {
         super.onDestroy()
